The photo-source picker is shown immediately, even when the activity asking for it has already gone to the background. Once the activity has saved its state, the fragment manager normally refuses new dialogs, so a request that lands late, for example after slow work finishes, can end in an IllegalStateException instead of a picker. Such a request should wait and bring up the picker when the user returns to that screen. If the screen is destroyed first, the request should simply lapse. Requests made while the screen is in use must behave as they do now, and existing calls must keep compiling.

showTakePhoneDialog takes an AppCompatActivity and a takePhotoCallback, fills a list with the camera entry (id 1) and the album entry (id 0), and finishes with listDialogFragment.show(activity.getSupportFragmentManager()). Nothing between the signature and that last call asks whether the fragment manager is in a position to take a new dialog.

That matters because a fragment manager stops accepting ordinary transactions once the activity has saved its state or stopped. A commit made in that window throws IllegalStateException. The show method on ListDialogFragment takes only the manager, and it probably ends in such an ordinary commit, as dialog fragments usually do. If it commits with state loss allowed instead, there is no crash, but a picker added then may vanish if the activity is recreated. Either way, showing at that moment is wrong.

The window is easy to hit. A screen that opens the picker from a tap handler is safe, but one that opens it when some work completes can be in the background by then. I know that CertificationActivity passes itself and a lambda to this method. I don't know from that whether its request can arrive late, and the factory should not depend on every screen having thought about it.

The fix belongs here because the factory is what decides when to call show. The simplest option is to return early when isStateSaved() is true, but then the user comes back to a screen where nothing happened, and the caller, which gets void, has no way to tell. Committing with state loss allowed would need a different entry point on ListDialogFragment, and it would add a dialog that saved state knows nothing about. Waiting for the activity to resume keeps the user's request alive and uses the same show call as today, so I choose that.

To do this I separate building from showing. The code that creates the list and attaches the listener becomes a private createTakePhotoDialog that returns the fragment, and the comment about ids 1 and 0 stays with it, since that is where the ids are assigned and switched on. showTakePhoneDialog keeps its public signature, builds the picker, and then either shows it or registers a small lifecycle observer, ShowOnResume, that holds the fragment manager and the picker.

Take a call made while the activity is resumed. Under the present lines the picker is shown at once. Under the new lines isStateSaved() is false, the branch is skipped, and the same show call runs before the method returns. Now take a call made after the activity has stopped. Today show runs straight away against a manager whose isStateSaved() is true, which is the failing case. With the new lines that true value leads to addObserver and nothing is shown yet. When the user comes back, the observer receives ON_RESUME, takes itself off the lifecycle and calls show, and by then the activity has started again and the manager accepts transactions.

I pick ON_RESUME over ON_START deliberately. Either should come after the manager is usable again, but resume is the point at which the user is actually facing the screen, and it leaves no doubt about ordering between the activity's own start handling and the lifecycle event. Removing the observer before calling show matters too: without that, every later resume would try to show the same fragment again.

If the activity is destroyed without resuming, ON_DESTROY removes the observer and the picker is never shown. If it is already destroyed when the call comes in, a lifecycle in that state delivers no further events, so the request lapses without an error. The observer is registered only on that activity's lifecycle and is not kept in any static field, so it does not hold the activity longer than the activity's own objects do. A recreated activity is a new instance and does not inherit the old request, which I think is right because the callback belongs to the old one.

Two late requests would each register an observer, and both pickers would appear on resume. That matches the foreground, where two calls also show two pickers, so I leave it alone instead of inventing a rule about which request wins. The file's opening comment needs a sentence about the waiting, since timing is now part of what the factory does.

A test should drive an activity through its lifecycle. It should check that a call in the resumed state shows the picker without waiting, and that a call in the stopped state throws nothing and shows nothing until resume. It should also stop and resume once more to confirm the picker is not shown a second time, and destroy a stopped activity with a request outstanding to confirm nothing is shown. Choosing the camera entry in a delayed picker should still reach onTakePhoto.

@@ -3,13 +3,20 @@
  * entries with dialing codes. The photo list sends a choice either to the album helper or back to
  * the caller's callback, keyed on item ids rather than list positions. The wheel is filled from
  * string resources through the application context, so it can be built without an activity.
+ * The photo list needs a usable screen: if it is asked for while the activity is in the
+ * background, it is shown when that activity resumes.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog.common;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalrebex.waimai.staffnew.R;
 import com.valdavel.framework.common.function.ListDialogFragment;
@@ -33,11 +40,51 @@
     }
 
     /**
+     * Holds a photo list that was asked for while its activity could not accept new dialogs, and
+     * shows it once when that activity resumes. If the activity is destroyed first, the list is
+     * never shown.
+     */
+    private static class ShowOnResume implements LifecycleEventObserver {
+        private final FragmentManager fragmentManager;
+        private final ListDialogFragment dialog;
+
+        ShowOnResume(FragmentManager fragmentManager, ListDialogFragment dialog) {
+            this.fragmentManager = fragmentManager;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that later resumes do not show the same dialog again.
+                source.getLifecycle().removeObserver(this);
+                dialog.show(fragmentManager);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo-source list at once when the activity can take it. After the activity has
+     * saved its state or stopped, the list waits for the next resume instead.
+     */
+    public static void showTakePhoneDialog(AppCompatActivity activity, takePhotoCallback callback) {
+        ListDialogFragment listDialogFragment = createTakePhotoDialog(activity, callback);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            activity.getLifecycle().addObserver(new ShowOnResume(fragmentManager, listDialogFragment));
+            return;
+        }
+        listDialogFragment.show(fragmentManager);
+    }
+
+    /**
      * The item ids 1 and 0 drive the switch below, not the display order: the camera entry is
      * shown first but has id 1. Any other id falls through the switch and does nothing. Cancelling
      * the dialog is ignored.
      */
-    public static void showTakePhoneDialog(AppCompatActivity activity, takePhotoCallback callback) {
+    private static ListDialogFragment createTakePhotoDialog(AppCompatActivity activity, takePhotoCallback callback) {
         List<ListDialogFragment.ListItem> data = new ArrayList<>();
         data.add(new ListDialogFragment.ListItem(1, activity.getString(R.string.take_pic)));
         data.add(new ListDialogFragment.ListItem(0, activity.getString(R.string.select_from_album)));
@@ -60,7 +107,7 @@
                 }
             }
         });
-        listDialogFragment.show(activity.getSupportFragmentManager());
+        return listDialogFragment;
     }
 
     /**
